In the member list, a frozen member looks exactly like an active one except for the small frozen marker. When scanning a long list at the counter, it is easy to overlook that marker and pick a frozen account. I'd like an opt-in setting that shows the text of frozen rows in a muted grey so they stand out at a glance. The selected row should stay highlighted as it is today, even if the member is frozen. With the setting left off, the list should look exactly as it does now.

Today every row is drawn in one of two styles. If `currentItem == position`, the row gets the `qian_yellow` background and red text. Otherwise it gets a white background and dark grey `#31363b` text. Freezing affects only the visibility of `item_member_staus`, which is shown when `getIsfreeze() == 1` and hidden for any other value. A frozen member's phone, name, grade, score, balance and card number therefore look the same as an active member's. The only difference is one small marker, which is easy to miss in a dense list.

The wanted behaviour is an option, off by default. When it is on, the data text of frozen rows that are not selected is shown in a muted grey. I'm making it opt-in because the member screen currently constructs the adapter, sets the listener, calls `setCurrentItem(0)` and `setData`, and later moves the selection from its `onItemClick`. Nothing there asks for a new look, so the adapter's default output has to stay the same. A boolean `dimFrozen` with a public `setDimFrozen(boolean)` follows the same pattern as `setData` and `setCurrentItem`. The setter only stores state, and `getView` reads it on the next bind.

Ordering matters when a row is both selected and frozen. The selection highlight tells the user which member the rest of the screen is acting on, so it has to win. The selected check therefore stays first. The frozen-and-dimming branch comes second and keeps the white background, changing only the text color. An ordinary row falls through to the existing white and `#31363b` styling. Because all three branches set both the background and all six text colors, recycling still works. A convertView that was highlighted or dimmed is fully reset when it is rebound to a normal member. I'm rewriting the comment above the block to say "every branch" and to mention dimmed rows and the frozen-selected case, since the current comment speaks of exactly two branches.

The current color block repeats `setTextColor(Color.parseColor(...))` six times in each branch. Adding a third branch would mean eighteen near-identical lines, and the chance that one branch misses a view grows with each copy. I'm adding a small private `setTextColors(viewHolder, String)` helper instead. It parses the color once and applies it to the phone, name, grade, integral, balance and number views. These are the same six views the existing branches touch. The helper deliberately leaves out `item_member_staus`, just as today's code never recolors the frozen marker. Its javadoc says so, so nobody "fixes" it later. The helper sits after the `viewHolder` class, next to the other private detail of the adapter.

The three hex strings get named constants: `SELECTED_TEXT_COLOR` `"#ff0000"`, `NORMAL_TEXT_COLOR` `"#31363b"` and the new `FROZEN_TEXT_COLOR` `"#999999"`. I keep them as strings passed to `Color.parseColor` inside the bind, just as now, rather than parsing them into ints in a static initialiser. That keeps the adapter's style unchanged and avoids touching the Android color API during class loading. The selected and normal values are character for character the ones in use now, so the existing styles are reproduced exactly.

I considered asking callers for colors directly, for example a setter that takes an arbitrary frozen color. That would be a broader API than the task needs and would invite per-screen inconsistencies. A single boolean answers the actual need, which is making frozen accounts stand out. I also considered tinting the background of frozen rows. That would compete visually with the pale yellow selection background, and the selection must remain the most prominent state.

The frozen test `getIsfreeze() == 1` is currently written inline in the marker visibility check. The color block now needs the same fact, so I'm hoisting it into a local `boolean frozen` just above the visibility `if` and using it in both places. This keeps one definition of "frozen" for the row, so the marker and the dimming cannot disagree. The comment there changes to say that only the value 1 counts as frozen, that it drives both the marker and, with dimming on, the grey text, and that 0 or any other value hides the marker. The comparison itself is unchanged, so values such as 2 still count as not frozen.

Consider an example. The list holds a frozen member (isfreeze 1) at position 3, and `currentItem` is 0. Today, and after the change with dimming left off, that row has a white background, `#31363b` text in all six data views, and a visible marker. With `setDimFrozen(true)`, the same row has a white background, `#999999` in those six views, and a visible marker. Now suppose the user taps that row, the activity calls `setCurrentItem(3)`, and the list rebinds. The row becomes red on `qian_yellow` whether dimming is on or off. Position 0, an active member, goes back to white and `#31363b`.

Now the recycling case. A convertView last bound as a dimmed frozen row at position 3 is reused for an active member at position 7 that is not selected. The first branch does not match, and `dimFrozen && frozen` is false because that member's isfreeze is 0. The last branch therefore sets white and `#31363b`, and the grey text does not leak. If the reused view had last been the selected row, the same branch clears its yellow background and red text, exactly as today.

Toggling the option behaves like `setCurrentItem`. Nothing changes visually until the list rebinds, typically after `notifyDataSetChanged`. The setter's javadoc states this, matching the wording already used for `setCurrentItem`. I'm also updating the class header comment. It currently says that `setData` and `setCurrentItem` only store state and that getView reads "both". With a third setter that sentence would be false. The header now lists all three setters and mentions the grey text for frozen rows when dimming is on.

Callers see only one new method, and the existing behaviour is unchanged when they don't use it. `getCount`, `getItem`, `getItemId`, the click listener wiring, the balance format, the card number visibility and the marker visibility are all untouched. The member screen compiles and renders identically, since it never calls the new setter. A screen that wants the muted look calls `setDimFrozen(true)` after constructing the adapter, or later followed by a refresh.

A test should pin down the following. With dimming off, a frozen unselected row has the `#31363b` text color in all six data views. With dimming on, it has `#999999`. An isfreeze value of 0 or 2 is never dimmed. A frozen selected row is red on `qian_yellow` regardless of the flag. A view recycled from a dimmed row to an active row returns to `#31363b`. The frozen marker's color is never modified. Marker visibility should also be checked for 0, 1 and 2 to confirm the shared `frozen` local kept the old rule.

@@ -1,9 +1,10 @@
 /*
  * Lists members with phone, name, grade, score, balance, card number and a frozen marker, and
- * highlights one selected row. setData and setCurrentItem only store state; getView reads both on
- * each bind. It formats the balance to two decimals, shows the card number and frozen marker only
- * when they apply, and colors the selected row red on a pale yellow background. A row tap reports
- * its position to the registered listener.
+ * highlights one selected row. setData, setCurrentItem and setDimFrozen only store state; getView
+ * reads them on each bind. It formats the balance to two decimals, shows the card number and
+ * frozen marker only when they apply, and colors the selected row red on a pale yellow background.
+ * When dimming is on, frozen rows that are not selected use grey text. A row tap reports its
+ * position to the registered listener.
  */
 package com.ixlerix.bihong.Adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class MemberAdapter extends BaseAdapter {
+    /**
+     * Text colors for the selected row, an ordinary row and, when dimming is on, a frozen row.
+     */
+    private static final String SELECTED_TEXT_COLOR = "#ff0000";
+    private static final String NORMAL_TEXT_COLOR = "#31363b";
+    private static final String FROZEN_TEXT_COLOR = "#999999";
+
     private List<MemberBean> memberBeanList;
     /**
      * Selected position, the first row by default. A value outside the list leaves every row in
@@ -50,6 +58,19 @@
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Off by default, so frozen rows look like any other row apart from the frozen marker.
+     */
+    private boolean dimFrozen = false;
+
+    /**
+     * Only stores the option. When true, frozen rows that are not selected show grey text from
+     * the next bind on, for example after notifyDataSetChanged.
+     */
+    public void setDimFrozen(boolean dimFrozen) {
+        this.dimFrozen = dimFrozen;
     }
 
     @Override
@@ -93,8 +114,10 @@
         } else {
             holder.item_member_number.setVisibility(View.GONE);
         }
-        // Only the value 1 shows the frozen marker; 0 or any other value hides it.
-        if (memberBeanList.get(position).getIsfreeze() == 1) {
+        // Only the value 1 counts as frozen: it shows the frozen marker and, with dimming on, greys
+        // the row's text. 0 or any other value hides the marker.
+        boolean frozen = memberBeanList.get(position).getIsfreeze() == 1;
+        if (frozen) {
             holder.item_member_staus.setVisibility(View.VISIBLE);
         } else {
             holder.item_member_staus.setVisibility(View.GONE);
@@ -109,24 +132,18 @@
             }
         });
 
-        // Both branches set the background and the six data text colors, so a recycled row that
-        // was highlighted goes back to white with dark grey text.
+        // Every branch sets the background and the six data text colors, so a recycled row that
+        // was highlighted or dimmed goes back to white with dark grey text. The selected row keeps
+        // its highlight even when the member is frozen.
         if (currentItem == position) {
             holder.item_member_line.setBackgroundResource(R.color.qian_yellow);
-            holder.item_member_phone.setTextColor(Color.parseColor("#ff0000"));
-            holder.item_member_name.setTextColor(Color.parseColor("#ff0000"));
-            holder.item_member_grade.setTextColor(Color.parseColor("#ff0000"));
-            holder.item_member_integral.setTextColor(Color.parseColor("#ff0000"));
-            holder.item_member_balance.setTextColor(Color.parseColor("#ff0000"));
-            holder.item_member_number.setTextColor(Color.parseColor("#ff0000"));
+            setTextColors(holder, SELECTED_TEXT_COLOR);
+        } else if (dimFrozen && frozen) {
+            holder.item_member_line.setBackgroundResource(R.color.white);
+            setTextColors(holder, FROZEN_TEXT_COLOR);
         } else {
             holder.item_member_line.setBackgroundResource(R.color.white);
-            holder.item_member_phone.setTextColor(Color.parseColor("#31363b"));
-            holder.item_member_name.setTextColor(Color.parseColor("#31363b"));
-            holder.item_member_grade.setTextColor(Color.parseColor("#31363b"));
-            holder.item_member_integral.setTextColor(Color.parseColor("#31363b"));
-            holder.item_member_balance.setTextColor(Color.parseColor("#31363b"));
-            holder.item_member_number.setTextColor(Color.parseColor("#31363b"));
+            setTextColors(holder, NORMAL_TEXT_COLOR);
         }
         return view;
     }
@@ -153,4 +170,17 @@
             item_member_staus = view.findViewById(R.id.item_member_staus);
         }
     }
+
+    /**
+     * Applies one color to the six data text views. The frozen marker keeps its own color.
+     */
+    private void setTextColors(viewHolder holder, String color) {
+        int textColor = Color.parseColor(color);
+        holder.item_member_phone.setTextColor(textColor);
+        holder.item_member_name.setTextColor(textColor);
+        holder.item_member_grade.setTextColor(textColor);
+        holder.item_member_integral.setTextColor(textColor);
+        holder.item_member_balance.setTextColor(textColor);
+        holder.item_member_number.setTextColor(textColor);
+    }
 }
